The navigation page's road state model carries the speed limit of the current road but knows nothing about how fast the car is going. Any view that wants to warn about speeding has to fetch the speed elsewhere, compare it itself and redo that whenever either number changes.

Let the model accept the current speed and expose it for observation, together with a read-only flag saying whether the car is above the limit. The flag should be false until both values are known, false when the limit is zero or below, and should notify only when the answer changes. Existing behaviour must stay as it is.

The model is the place where the navigation page keeps observable facts about the road, and the speed limit is one of them. What it lacks is the other half of the comparison that makes a speed limit useful. The header lists road name, speed limit, the show flag, road position, name details and grade, and nothing about the vehicle's own speed. So an observer of the limit learns that it is 60, but cannot learn from here whether 60 is being exceeded.

The need follows from that gap. Whether the car is over the limit depends on two inputs that change independently: the car speeds up on the same road, or it keeps its speed and enters a road with a lower limit. A view that does the comparison itself has to react to both and agree with every other view on what counts as over. That rule belongs next to the limit, so I want the model to own it.

I add two holders. One keeps the current speed, created lazily like the speed limit holder and starting with no value. The other keeps the over-limit flag, and I start it at false. A flag with no value would push a third state onto every reader, and before anything is known the honest answer to "should I warn" is no. The grade holder already starts with a value, 100, so an initial value is nothing foreign here.

For exposure I follow the grade getter, not the speed limit getter. getRoadGradeData returns plain LiveData, while getSpeedLimitData hands out the ObservableValue itself. The flag is derived, so a caller setting it directly would make it disagree with its inputs. The current speed should also only arrive through its update method, because that is where the flag gets recomputed. Both new getters therefore return LiveData.

That choice makes one comment untrue. The text above getRoadGradeData says it differs from all the other getters in returning plain LiveData, and the text above the grade holder says every other holder starts with no value. Both need rewording, and the header needs the two new pieces of state and the note that the flag has no update method of its own.

The obvious alternative is a MediatorLiveData that watches the limit and the speed and emits the result. It would even catch a caller who writes the limit through the ObservableValue from getSpeedLimitData. But a mediator only listens to its sources while something active observes it, so a plain read of its value with no observer could return a stale answer. Recomputing on update keeps the value correct whether anyone observes or not, and it needs no new import.

The cost is that a write which goes straight through getSpeedLimitData leaves the flag as it was until the next real change of speed or limit. The header already says that callers write through the update methods, so I accept this. Whether any caller sets the limit directly still has to be checked. Narrowing that getter's return type would close the hole, but it could break code that relies on the current type, so I leave it alone.

The hook for the limit goes inside the existing condition in updateSpeedLimit, right after the write. That condition is true when there is no old value or when the old value differs, which are exactly the cases where the answer can change. A repeated 60 skips the write today and will skip the recomputation too. What gets stored for the limit, and when, is not touched.

The comparison itself is small. A missing limit or a missing speed is read as 0, and the flag is true only if the limit is greater than 0 and the speed is strictly greater than the limit. Driving at exactly the limit is not over it. I treat a limit of zero or below as no limit, since otherwise any moving car on a road without limit data would raise the warning; that such values stand for missing data is probably so, and it is the safe reading either way. A negative speed, should a source use one for a lost fix, can never exceed a positive limit, so it clears the flag without a special branch.

Take a limit of 60 already stored and a car going from 58 to 65. With the present lines the limit holder contains 60 and there is nowhere to put either speed, so no observer of this model hears anything. With the new lines, 58 is stored and the flag stays false without a write, then 65 is stored and the flag becomes true. A further 67 updates the speed but leaves the flag untouched, so its observers are not woken again.

The second case runs the other way. The car holds 65, the limit is 80, and then updateSpeedLimit receives 60. Today that writes 60 and stops there. Afterwards it still writes 60 and then recomputes, finding 65 above 60, so the flag turns true without waiting for another speed sample. If the limit then becomes 0, the flag goes back to false even though the speed has not moved.

One ordering detail matters. The limit or speed is written first and the flag second, so an observer of the limit that reads the flag inside its own callback can still get the previous answer. Anyone who needs the flag should observe the flag. Writing the flag first would only move the same window to the other side, and it would mean computing from values not yet stored.

Existing users should not notice. AsrViewModel asks this model for its road name info and NormalParkingVM obtains the model through getLogicModel; neither needs the new members, and no existing signature changes. The new update method is meant to be called from wherever location samples are handled, probably on the main thread as the other updates must be. Until someone feeds it, the flag simply remains false.

A test should pin the flag at false before any update, at false with only a speed or only a limit, and at false when both are 60. It should check 61 against 60 as true, a limit falling from 80 to 60 under a speed of 65 as true, and a limit of 0 as false. Counting notifications matters as well: moving from 65 to 67 under a limit of 60 should produce one more speed event and no flag event. Feeding the two inputs in either order should end in the same answer.

@@ -1,9 +1,12 @@
 /*
  * Holds observable road state for the navigation page: road name, speed limit, the show-road-name
- * flag, road position, road name details and road grade. The fields are private and created
- * lazily. Callers read them through the getters and write them through the update methods, which
- * log under PRO_NAV when that channel is enabled. Road name and speed limit updates skip the write
- * when the value has not changed, but grade and the show flag are always written.
+ * flag, road position, road name details, road grade, current speed and the over-limit flag. The
+ * fields are private and created lazily. Callers read them through the getters and write them
+ * through the update methods, which log under PRO_NAV when that channel is enabled. Road name,
+ * speed limit and current speed updates skip the write when the value has not changed, but grade
+ * and the show flag are always written. The over-limit flag has no update method of its own: it is
+ * derived from the current speed and the speed limit whenever one of them is updated to a new
+ * value.
  */
 package com.baidu.navisdk.pronavi.data.model
 
@@ -26,6 +29,13 @@
         ObservableValue<Int>()
     }
 
+    /**
+     * Current speed of the car, in the same unit as the speed limit.
+     */
+    private val currentSpeedLive by lazy {
+        ObservableValue<Int>()
+    }
+
     private val showRoadNameLive by lazy {
         ObservableValue<Boolean>()
     }
@@ -39,15 +49,24 @@
     }
 
     /**
-     * Road grade starts at 100 before any update, while the other holders start with no value.
+     * Road grade starts at 100 and the over-limit flag at false before any update, while the other
+     * holders start with no value.
      */
     private val roadGradeLive by lazy {
         ObservableValue(100)
     }
 
     /**
-     * This is returned as plain LiveData, so callers cannot set it through this type, unlike the
-     * other getters, which return the ObservableValue itself.
+     * Derived from currentSpeedLive and speedLimitLive, see refreshOverSpeedLimit.
+     */
+    private val overSpeedLimitLive by lazy {
+        ObservableValue(false)
+    }
+
+    /**
+     * This is returned as plain LiveData, so callers cannot set it through this type. The current
+     * speed and over-limit getters do the same, while the other getters return the ObservableValue
+     * itself.
      */
     fun getRoadGradeData(): LiveData<Int> {
         return roadGradeLive
@@ -67,6 +86,22 @@
 
     fun getSpeedLimitData(): ObservableValue<Int> {
         return speedLimitLive
+    }
+
+    /**
+     * Read-only, because a new speed has to go through updateCurrentSpeed to keep the over-limit
+     * flag in step.
+     */
+    fun getCurrentSpeedData(): LiveData<Int> {
+        return currentSpeedLive
+    }
+
+    /**
+     * True while the current speed is above the speed limit. It is false as long as either value is
+     * unknown, and when the limit is zero or below.
+     */
+    fun getOverSpeedLimitData(): LiveData<Boolean> {
+        return overSpeedLimitLive
     }
 
     fun getShowRoadNameData(): ObservableValue<Boolean> {
@@ -125,6 +160,7 @@
         // nothing, and 60 then 80 writes 80.
         if (oldValue == null || oldValue != curSpeedLimit) {
             speedLimitLive.value = curSpeedLimit
+            refreshOverSpeedLimit()
         }
     }
 
@@ -145,4 +181,35 @@
             showRoadNameLive.setValue(isShowRoadName)
         }
     }
+
+    /**
+     * 更新当前车速数据
+     *
+     * @param curSpeed 当前车速，单位与限速值一致
+     */
+    fun updateCurrentSpeed(curSpeed: Int) {
+        val oldValue: Int? = currentSpeedLive.value
+        if (NavLog.PRO_NAV.isEnabled()) {
+            NavLog.PRO_NAV.printLog("RGCurRoadNameM", "curSpeed: $oldValue -> $curSpeed")
+        }
+        // An unchanged speed cannot change the over-limit flag either, so both are skipped.
+        if (oldValue == null || oldValue != curSpeed) {
+            currentSpeedLive.value = curSpeed
+            refreshOverSpeedLimit()
+        }
+    }
+
+    /**
+     * 根据当前车速和限速值刷新超速状态
+     */
+    private fun refreshOverSpeedLimit() {
+        val speedLimit = speedLimitLive.value ?: 0
+        val curSpeed = currentSpeedLive.value ?: 0
+        // A limit of zero or below counts as no limit. Driving at exactly the limit is not over it.
+        val isOverLimit = speedLimit > 0 && curSpeed > speedLimit
+        // Observers only hear about a change: 65 then 67 under a limit of 60 writes true once.
+        if (overSpeedLimitLive.value != isOverLimit) {
+            overSpeedLimitLive.value = isOverLimit
+        }
+    }
 }
